A withdrawal's status is a raw code such as "0" or "1", and the only thing the model does with it is pick a display text. A screen that wants just the withdrawals still being requested, or the sum of money already paid out, has to know the server's codes and write its own loop. Let callers narrow a list of withdrawals to one status and get the total amount of a list, without spelling out raw codes. Status texts and the parsing of server responses must stay exactly as they are.

The status of a withdrawal arrives as a short string code and sits in the public status field. Today getStatusResId compares it with the literals "0", "1" and "2" and turns it into the requesting, successful or failed text, with the unknown text for anything else. That is useful for a row in a history list, but it answers no question about the list as a whole.

The natural questions about a withdrawal history are which requests are still open, and how much money they add up to. Each element has both a status and an amount, so the data is there. What is missing is a name for each code and a way to ask. A caller who wants the open requests now has to write a comparison with "0" in its own code, and that literal means nothing without reading getStatusResId. The history fragment shows a status text and an amount per row, and any summary placed beside those rows would run into this at once.

I start by giving the three codes names: STATUS_REQUESTING, STATUS_SUCCESSFUL and STATUS_FAILED. They keep the string values the server sends, so nothing about the exchange changes. An enum would read well too, but status is a public String field that other code may read, and an enum would also need a decision about codes it does not recognise. String constants leave the field alone and let an unexpected code survive as it came.

Next comes one small instance method, hasStatus, which compares the field with a given code. Both getStatusResId and the new filter go through it, so there is one comparison in the class. I keep the call on the field, status.equals(code), and do not turn it round. The comment on getStatusResId says status must be non-null, and a null there throws a NullPointerException today. It still will, and I do not want to change that quietly while adding something else. A null code passed as the argument simply matches nothing.

The list side is two static methods next to parseJsonString, which already returns a List of withdrawals. filterByStatus builds a new list holding the matching elements in their original order and leaves the input as it was, which matters because a screen probably hands the same list to its adapter. getTotalAmount adds up the amounts of whatever list it gets. I prefer these two to a single method that sums by status, because a screen that shows the filtered rows also wants their sum, and a screen that shows everything can total the full list without inventing an "any status" code.

Take three withdrawals: 50.0 with status "0", 120.5 with status "1" and 30.25 with status "0". At present the class can only report the requesting text for the first and third and the successful text for the second. With the new methods, filtering by STATUS_REQUESTING gives the first and third in that order, and their total is 80.25. Filtering by STATUS_SUCCESSFUL gives one element and a total of 120.5. Filtering by STATUS_FAILED gives an empty list, whose total is 0.

A code such as "7" is worth following as well. Under the present conditions it falls through to the unknown text, and it still does when the conditions use the named codes, since the values and their order are the same. Such a withdrawal appears in none of the three named groups, so the three group totals can come to less than the total of the whole list. That is honest: counting an unrecognised state as requested or failed would be a guess about someone's money. A caller can still pass "7" to the filter if it ever needs to.

The total is a double because amount is a double. Sums such as 0.1 plus 0.2 carry the usual tiny binary error, but the history fragment formats amounts to two decimals, where that error does not show for ordinary sums. Moving to BigDecimal would make the total a different type from the field it sums, for no visible gain at this precision. The comment on the method tells callers to round for display. That fragment also puts one currency label on every amount, so adding them together makes sense.

A test should pin down the three-withdrawal example, including the order of the filtered list and that the source list keeps its size. It should check that an empty list totals 0 and that an unrecognised code lands in no named group. It should also confirm that "0", "1", "2" and "7" still map to the same four string resources, because getStatusResId is the only existing behaviour this work touches.

@@ -2,7 +2,8 @@
  * Models a fund withdrawal request and parses it from server JSON. parseJsonString reads a JSON
  * array and builds each element with parseJSONObject, which also parses the nested bank account
  * through BankAccount.parseJSONObject. getStatusResId maps the textual status code to a string
- * resource for display.
+ * resource for display. filterByStatus narrows a list to one status code and getTotalAmount sums
+ * the amounts of a list.
  */
 package com.app.intelligent.snapsell.model;
 
@@ -18,8 +19,14 @@
 import org.json.JSONObject;
 
 public class WithdrawalTransaction {
+	/** Status codes as the server sends them. */
+	public static final String STATUS_REQUESTING = "0";
+	public static final String STATUS_SUCCESSFUL = "1";
+	public static final String STATUS_FAILED = "2";
+
 	public String id;
 	public String userID;
+	/** One of the STATUS_ codes above, or a code that this class does not know. */
 	public String status;
 	public double amount;
 	public String bankAccountID;
@@ -50,6 +57,32 @@
 	}
 
 	/**
+	 * Returns a new list with the transactions that have the given status code, in their original
+	 * order. The list passed in is not changed. A transaction with an unknown code is found only
+	 * by passing that same code.
+	 */
+	public static List<WithdrawalTransaction> filterByStatus(List<WithdrawalTransaction> items, String code) {
+		List<WithdrawalTransaction> matches = new ArrayList<WithdrawalTransaction>();
+		for (WithdrawalTransaction item : items) {
+			if (item.hasStatus(code))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	/**
+	 * Sums the amounts of all given transactions, whatever their status. An empty list gives 0.
+	 * The sum is not rounded, so format it for display.
+	 */
+	public static double getTotalAmount(List<WithdrawalTransaction> items) {
+		double total = 0;
+		for (WithdrawalTransaction item : items) {
+			total += item.amount;
+		}
+		return total;
+	}
+
+	/**
 	 * Every key, including the nested bankAccountDic object, is required. A missing key throws
 	 * JSONException, which parseJsonString catches.
 	 */
@@ -68,6 +101,14 @@
 		
 		return item;
 	}
+
+	/**
+	 * Tells whether this transaction has the given status code, usually one of the STATUS_
+	 * constants. status must be non-null.
+	 */
+	public boolean hasStatus(String code) {
+		return status.equals(code);
+	}
 	
 	/**
 	 * Status codes "0", "1" and "2" map to requesting, successful and failed texts. Any other code
@@ -75,11 +116,11 @@
 	 */
 	public int getStatusResId() {
 		int res;
-		if (status.equals("0"))
+		if (hasStatus(STATUS_REQUESTING))
 			res = R.string.request_fund_requesting_fund;
-		else if (status.equals("1"))
+		else if (hasStatus(STATUS_SUCCESSFUL))
 			res = R.string.fund_withdrawal_history_status_successful;
-		else if (status.equals("2"))
+		else if (hasStatus(STATUS_FAILED))
 			res = R.string.fund_withdrawal_history_status_failed;
 		else
 			res = R.string.unknown;
